On the agreement list screen, the "no data" placeholder appears as soon as the screen opens, before any answer has arrived. It also stays there when the request fails, once the short toast has gone. Users cannot tell a slow connection or a failed request from a park that really has no agreements.

While the list has no rows, the screen should say that it is loading, and after a failure it should say so and let the user tap to try again. The "no data" view should appear only after a successful answer without entries. Loaded rows and the failure toast stay as they are.

The adapter is created with null data and immediately gets the inflated no_data view as its empty view. From that moment until a non-empty result arrives, the screen claims there is nothing to see. The comment above those lines says as much. That claim is only justified once the repository has answered, and at this point it has not.

The failure path makes it worse. onDataNotAvailable shows msg in a short toast and does nothing else, so when no rows were loaded the no_data view simply remains. Once the toast fades, a failed request looks exactly like a park without agreements. Nothing in the empty area offers another attempt, so the user probably has to leave the screen and come back.

So the empty area has three meanings and one view. I want to separate them: a request is running, the answer came and held nothing, or the request failed. The third should also accept a tap, because that is where the user is already looking and it needs no new control in the layout.

I keep the no_data layout for the meaning it fits and build one plain TextView in code for the other two. Changing no_data itself is tempting, but other screens probably inflate it too, and I would have to know its inner ids to change its text. A text view with centred gravity and some padding is enough here. The wording can sit in the code as Chinese literals, which is how I expect this screen to handle its other fixed text.

The adapter library lets setEmptyView be called again: it clears its empty container and puts in the view it is given. That makes a single method, showEmptyState, sufficient to switch between the two views. The empty view only takes part in the list when the adapter holds no data, so calling the method while rows are on screen does not disturb them. A reload over an existing list therefore keeps showing the rows rather than a loading text.

The state has to change in three places: when a request starts, when it succeeds and when it fails. Starting is best handled at the top of getListData, since every request goes through it, whether it comes from opening the screen, from returning to it or from the new tap. That way no caller of the method has to remember to set the loading text.

Overlapping requests need some thought. The screen probably asks once while it is set up and again on resume, so two requests can be running at the same time. If the first fails while the second is still on its way, a simple version would announce a failure too early and invite a third request. I number the requests and let only the answer to the newest one choose what the empty area says. An older answer still delivers its data and its toast, just as now, because the comparison guards only the empty state and not the content handling.

Take a slow request on an empty list that ends in onDataNotAvailable with msg "timeout". Under the present lines the user sees no_data during the wait, then a toast reading "timeout" over no_data, then no_data alone. Under the new lines the user sees 加载中… during the wait, then the same toast, and the empty area changes to 加载失败，点击重试 and stays that way. A tap returns it to 加载中… and sends another request.

Now take a successful answer with an empty list while pageNum is 1. Today setNewData receives the empty list and no_data is on screen before and after, so nothing visible happens. With the change, 加载中… is replaced by no_data when the answer arrives, so the placeholder finally means what it says. With a list of three entries, the three rows replace the loading text just as they replace no_data now.

A null content is a subtle case. The present code leaves the list alone when content is null, and I keep that. But the request did finish without a failure, so leaving the loading text up would make it look as though it were still running. The state is therefore set before the null check: with no rows the user sees no_data, which is also what they see today for such an answer, and with rows nothing changes.

The tap itself goes through onClick, since the activity already serves as the click listener for the back button. The text view gets that listener once, and only its clickable flag follows the state. While loading it is not clickable, so impatient tapping cannot pile up requests; after a failure it is. The new branch sets pageNum to 1 before asking again, so the result replaces the list and is not appended. The comment on pageNum names only onResume as the place that resets it, so it has to mention the retry as well.

Order matters in initRecyclerView. Both views must exist before the state is first set, and the adapter must exist before either view is handed to it. Setting the loading state there, before the adapter is attached, also means no_data never flashes up in the first frame. A request started later sets the same state again, which is harmless because the container is emptied before the view goes back in.

MyParkCreateManageAct opens this screen through an explicit intent, and it needs no change: there is no new extra and no new requirement on the caller. The request map is still created empty, so the server gets the same call as before. What users will notice is the loading text on opening or reloading an empty list and the retry text after a failure, and the task names both.

A test should use a repository double whose callbacks can be held back and released by hand. It should check that the loading text shows before any answer, that an empty list and a null content both lead to no_data, and that a failure leads to the retry text along with the toast. It should also check that a tap during loading sends nothing, while a tap after a failure sends exactly one request. The last case worth pinning is two overlapping requests where the older one fails: the loading text must stay until the newer one answers. I would also check by eye that the text sits sensibly in the list, since its height depends on the layout around it.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +49,65 @@
 
     /**
      * Read by getListData's callback: with 1 the result replaces the adapter data, with any other
-     * value it is appended. onResume sets it back to 1.
+     * value it is appended. onResume and a tap on the retry text set it back to 1.
      */
     private int pageNum = 1;
 
+    // What the empty area says while the adapter holds no rows, see showEmptyState.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Number of the newest request. Requests can overlap, and only the answer to the newest one
+     * decides what the empty area says.
+     */
+    private int requestNo = 0;
+
+    /**
+     * The inflated no_data layout, shown after a successful answer without entries.
+     */
+    private View noDataView;
+
+    /**
+     * Shows the loading text and, after a failure, the text that can be tapped to retry.
+     */
+    private TextView statusView;
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Chooses the view for the empty area. The adapter displays it only while it has no rows, so
+     * calling this with a filled list changes nothing on the screen.
+     */
+    private void showEmptyState(int state) {
+        if (state == EMPTY_NO_DATA) {
+            mAdapter.setEmptyView(noDataView);
+            return;
+        }
+
+        if (state == EMPTY_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("加载中…");
+        }
+        // Taps count only after a failure, so they cannot pile up requests during loading.
+        statusView.setClickable(state == EMPTY_FAILED);
+        mAdapter.setEmptyView(statusView);
+    }
+
     private void getListData() {
+        final int currentRequest = ++requestNo;
+        showEmptyState(EMPTY_LOADING);
+
         ArrayMap<String, Object> map = new ArrayMap<>();
 
         // The callback runs after the request finishes. By then mAdapter must already exist, which
@@ -60,8 +116,13 @@
             @Override
             public void onLoaded(List<ParkXysmModel> content) {
 
+                // The request is over even if content is null, so the loading text has to go.
+                if (currentRequest == requestNo) {
+                    showEmptyState(EMPTY_NO_DATA);
+                }
+
                 // A null content leaves the list as it is. An empty list while pageNum is 1 clears
-                // the adapter, so the no_data view set in initRecyclerView shows.
+                // the adapter, so the view chosen by showEmptyState shows.
                 if (content != null) {
                     if (pageNum == 1) {
                         mAdapter.setNewData(content);
@@ -76,6 +137,12 @@
                 // The repository's failure text is shown as a short toast, and the list keeps
                 // whatever it held.
                 Toast.makeText(ProtocolInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                // Without rows, the empty area keeps telling about the failure after the toast has
+                // gone. A newer request that is still running keeps its loading text.
+                if (currentRequest == requestNo) {
+                    showEmptyState(EMPTY_FAILED);
+                }
             }
         });
     }
@@ -83,11 +150,12 @@
     private void initRecyclerView() {
         viewBinding.rc.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts with no data, so the inflated no_data layout is displayed until a
-        // non-empty result arrives.
+        // The adapter starts with no data, so the empty area is displayed until a non-empty result
+        // arrives. It begins with the loading text, and the request callbacks change it later.
         mAdapter = new ParkSingleXysmAdapter(R.layout.adapter_park_xysm, null);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-        mAdapter.setEmptyView(emptyView);
+        noDataView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+        statusView = createStatusView();
+        showEmptyState(EMPTY_LOADING);
         viewBinding.rc.setAdapter(mAdapter);
 
         // Tapping the row itself opens the view-only page, the same as the tv_look child button.
@@ -159,6 +227,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
             finish();
+        } else if (v == statusView) {
+            // Retry after a failure. The result has to replace the list, as it does in onResume.
+            pageNum = 1;
+            getListData();
         }
     }
 
